The house-number setup page is harder to follow than it should be. The orientation values "HORIZONTAL" and "VERTICAL" are spelled out twice, once when loading the radio group and once when reading it back. The two directions of that mapping are written in different shapes, so they can quietly drift apart. The handler for the shared forward signal is called `navigate`, the same name as the inherited navigation call, so the access-code routing reads like recursion.

The page should do exactly what it does today, with each of these pieces expressed once and readable at a glance.

The page talks to two view models. The shared `setupViewModel` sends a forward signal, and the page observes it with `this::navigate`. The private `navigate(boolean)` copies the alias, the house number and the orientation out of the widgets into `viewModel`, then calls `setConfiguration`. Later the page view model emits `navigateToAccessCode`. `navigateToAccessCode` then calls `navigate(R.id.…)` with one of two action ids. That is the inherited navigation call taking an int, not the private method taking a boolean. Both compile, because a `Boolean` from the observer cannot match the int overload. Still, a reader sees `navigate` calling `navigate` and has to stop and work out which one is meant.

The orientation handling has the second awkwardness. `checkOrientationButton` switches on the string literals "HORIZONTAL" and "VERTICAL" and calls `setChecked(true)` on `horizontalBtn` or `verticalBtn`. `getOrientationText` switches on the checked radio id and returns the same two literals. Its `case R.id.horizontal_btn:` falls through into `default`. Neither direction uses a shared definition of the strings. One direction writes through the individual buttons, while the other reads through `orientationGroup.getCheckedRadioButtonId()`. A typo in one literal would make a loaded orientation silently fail to show, and nothing would flag it.

My plan for the strings is two private constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, holding exactly the current values. These strings are exchanged with the view model and probably stored on the device configuration, so their text must not change. Because they are `static final` compile-time constants, they can stand as `case` labels in a string switch. Both mappings then refer to one definition.

For the load direction I want the same shape as the read direction: an id mapping on top of the radio group. A new `getOrientationButtonId(String)` returns `R.id.horizontal_btn` for the horizontal constant, `R.id.vertical_btn` for the vertical constant, and `View.NO_ID` for anything else. `checkOrientationButton` then asks for the id and, if it is not `View.NO_ID`, calls `orientationGroup.check(buttonId)`. The page now writes the selection through the group by id and reads it back through the group by id. The two methods are visibly inverse to each other.

The guard against `View.NO_ID` matters and is not decoration. `RadioGroup.check(-1)` clears the selection. Today an unknown string such as "DIAGONAL" matches no case in the switch, so nothing happens and whatever was checked stays checked. Without the guard, the new version would wipe the selection for such a value. With it, the behaviour stays the same, and the comment in `init` that only the two known strings check a button remains true. I put a short comment on the guard so nobody removes it as redundant.

Checking through the group instead of `setChecked(true)` on the button gives the same end state. The matching button is checked, the other one is unchecked, and the group's checked id is the matching id. `horizontalBtn` and `verticalBtn` stay as bound fields. The generated binding class assigns them, and dropping them is not part of this task.

For the read direction, `getOrientationText` becomes a single comparison: `R.id.vertical_btn` gives the vertical constant, and anything else gives the horizontal constant. That is exactly what the current switch does. The `horizontal_btn` case only falls through into `default` and adds nothing. I keep the javadoc's promise that -1, the value when nothing is checked, yields horizontal, and I point it at the new inverse method.

The forward handler becomes `onNavigateForward(final boolean navigate)`. It is private and only referenced from `init`, so renaming it touches no other file. The generated view binding only calls the two text-changed handlers, and those stay as they are. The body becomes an early return on `false` followed by the four calls in the same order. The existing comments still describe it correctly: a false signal is ignored, the values are read from the widgets at that moment, and `setConfiguration` runs only after all three setters. The `init` line changes to `this::onNavigateForward`.

With the overload gone, `navigateToAccessCode` can be expressed as one decision and one call. A ternary picks the action id from `setupViewModel.getParingCreated()`, and a single `navigate(actionId)` follows. Both ids are unchanged. The pairing-created case still uses `action_house_number_dest_to_edit_locations_dest`, and the other case still uses `action_edit_locations_dest_to_addInnensprechstelleFragment`. If `getParingCreated` returns a boxed `Boolean`, the ternary unboxes it exactly as the `if` condition does today, so a null would fail the same way in both.

I consider an alternative the code suggests, a small map or enum tying strings to buttons. That is heavier than two constants and two switches for a two-value mapping. An enum would also tempt changing what the view model receives. A single table would also lose the deliberate asymmetry: unknown strings are ignored on load, while unknown ids read as horizontal.

On edge cases, a null orientation from `getOrientationData` throws a `NullPointerException` in today's string switch. The new switch in `getOrientationButtonId` throws it the same way, so that behaviour does not move. A `false` forward signal still does nothing. A `true` signal with an empty group still stores "HORIZONTAL", because `getCheckedRadioButtonId()` returns -1, which is not `R.id.vertical_btn`.

Two concrete walks show the equivalence. Suppose the view model emits "VERTICAL". Today the switch hits the "VERTICAL" case and checks `verticalBtn`. Afterwards `getOrientationButtonId` returns `R.id.vertical_btn`, which is not `View.NO_ID`, so `orientationGroup.check` checks the vertical button. Either way, the vertical button ends up checked and horizontal unchecked. Suppose instead the user presses forward with horizontal selected. Today `getOrientationText(R.id.horizontal_btn)` falls through to return "HORIZONTAL". Afterwards the comparison with `R.id.vertical_btn` fails and the horizontal constant, "HORIZONTAL", is returned. `setOrientationData` receives the same string.

A test should pin down the mapping in both directions. Loading "HORIZONTAL" and "VERTICAL" checks the right button. Loading an unrelated string leaves a prior selection intact, which is the case the `NO_ID` guard protects. Reading back gives "VERTICAL" only for the vertical button and "HORIZONTAL" for the horizontal button and for an empty group. A second check should cover the forward signal. `true` pushes the current field texts and orientation and then calls `setConfiguration`, and `false` calls nothing. The routing in `navigateToAccessCode` should pick each action id for the matching pairing flag.

Nothing outside the page changes. `onResume`, the titles, the text-changed handlers and the bound fields keep their form. The only imports needed are already present, since `View` supplies `NO_ID` and `RadioGroup.check` is on a class the page already uses.

@@ -24,6 +24,13 @@
 import de.bririlin.smarttouch.views.base.BaseSetupFragment;
 
 public class SetupHouseNumberFragment extends BaseSetupFragment<SetupHouseNumberViewModel> {
+    // region - Constants -
+    // The orientation strings exchanged with the view model. Both orientation mappings below use
+    // these, so loading and saving cannot drift apart.
+    private static final String ORIENTATION_HORIZONTAL = "HORIZONTAL";
+    private static final String ORIENTATION_VERTICAL = "VERTICAL";
+    // endregion - Constants -
+
     // region - Init Business Logic -
     @Override
     public void onResume() {
@@ -52,7 +59,7 @@
         showBlockingView();
 
         // View Model
-        setupViewModel.getNavigateForward().observe(this, this::navigate);
+        setupViewModel.getNavigateForward().observe(this, this::onNavigateForward);
         // The page view model gets the serial number that the shared setup view model holds.
         viewModel.init(setupViewModel.getSerialNumber());
         // Setting the text fires the bound text-changed handlers, so loading an alias or house
@@ -97,51 +104,59 @@
 
     // region - Private Methods -
 
-    private void navigate(boolean navigate) {
+    private void onNavigateForward(final boolean navigate) {
         // A false signal is ignored. On true, the values are read from the widgets at that moment,
         // so what is saved is whatever is currently typed and checked.
-        if (navigate) {
-            viewModel.setAliasData(locationEt.getText().toString());
-            viewModel.setHouseNumberData(houseNumberEt.getText().toString());
-            viewModel.setOrientationData(getOrientationText(orientationGroup.getCheckedRadioButtonId()));
-            // setConfiguration runs only after all three values have been set.
-            viewModel.setConfiguration();
+        if (!navigate) {
+            return;
         }
+        viewModel.setAliasData(locationEt.getText().toString());
+        viewModel.setHouseNumberData(houseNumberEt.getText().toString());
+        viewModel.setOrientationData(getOrientationText(orientationGroup.getCheckedRadioButtonId()));
+        // setConfiguration runs only after all three values have been set.
+        viewModel.setConfiguration();
     }
 
     private void checkOrientationButton(final String orientation) {
-        switch (orientation) {
-            case "HORIZONTAL":
-                horizontalBtn.setChecked(true);
-                break;
-            case "VERTICAL":
-                verticalBtn.setChecked(true);
-                break;
+        // An unknown orientation maps to View.NO_ID and leaves the group as it is; passing NO_ID to
+        // check would clear the current selection instead.
+        final int buttonId = getOrientationButtonId(orientation);
+        if (buttonId != View.NO_ID) {
+            orientationGroup.check(buttonId);
         }
     }
 
     private void navigateToAccessCode() {
         // The flag comes from the pairing step through setupViewModel. If it is true, the
         // edit-locations action is used; otherwise the other action is used.
-        if (setupViewModel.getParingCreated())
-            navigate(R.id.action_house_number_dest_to_edit_locations_dest);
-        else
-            navigate(R.id.action_edit_locations_dest_to_addInnensprechstelleFragment);
+        final int actionId = setupViewModel.getParingCreated()
+                ? R.id.action_house_number_dest_to_edit_locations_dest
+                : R.id.action_edit_locations_dest_to_addInnensprechstelleFragment;
+        navigate(actionId);
     }
 
     /**
-     * Maps the checked radio id to its string form. For example, vertical_btn gives "VERTICAL",
-     * while horizontal_btn or any other id, including -1 when nothing is checked, gives
-     * "HORIZONTAL".
+     * Maps an orientation string to the id of its radio button. Any string other than the two
+     * orientation constants gives View.NO_ID.
+     */
+    private int getOrientationButtonId(final String orientation) {
+        switch (orientation) {
+            case ORIENTATION_HORIZONTAL:
+                return R.id.horizontal_btn;
+            case ORIENTATION_VERTICAL:
+                return R.id.vertical_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps the checked radio id to its string form, the inverse of getOrientationButtonId. For
+     * example, vertical_btn gives "VERTICAL", while horizontal_btn or any other id, including -1
+     * when nothing is checked, gives "HORIZONTAL".
      */
     private String getOrientationText(final int checkedBtnId) {
-        switch (checkedBtnId) {
-            case R.id.vertical_btn:
-                return "VERTICAL";
-            case R.id.horizontal_btn:
-            default:
-                return "HORIZONTAL";
-        }
+        return checkedBtnId == R.id.vertical_btn ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
     }
 
     // endregion - Private Methods -
